A match room carries a maximum number of rounds, but nothing tracks how many have actually been played. The room screen can only tell that a match has a non-default limit. It cannot show which round is in progress or how many remain, and it cannot tell when the match has used up its rounds.

The room settings object should keep count of finished rounds. For matches it should report the current round, the rounds left, and whether the limit has been reached. It should also be possible to start the count over. Ordinary rooms should report no limit.

The class holds everything that describes the stakes of the room being played: base score, multiplier, the doubling threshold, the carried score and, for matches, `maxCount`. The default branch of the constructor is the only place that replaces `maxCount`; every other room keeps the field's default of 3. After construction the object only answers questions, accepts a new user score and forwards task progress. Nothing in it records that a game has ended, so `maxCount` is a limit that nobody measures against.

The program's room view uses `getMaxCount()` only to compare it with 3 when it decides whether to show a waiting state. The result screen calls `doTaskFieldForPlay()` once per settlement, commented as one finished game, and calls `doTaskFieldForBeat()` only when the score change is positive. A per-round counter therefore has a natural home: the call that already means "a game finished" in this object.

I count inside `doTaskFieldForPlay`, before it forwards to `doTaskField(false)`. It is already the single hook per finished game, and its own comment says a finished game reaches this path. I considered a separate public "round finished" method. Existing callers would never call it, so the counter would stay at zero until every caller changed, and the two calls could drift apart. I also rule out counting in `doTaskFieldForBeat`, because it runs only for wins.

The counter is a plain `playedCount` field, initialised to 0 next to `maxCount`. I count for every room type, not just matches. The settlement path is the same everywhere, and a played-games number is harmless, even useful, outside matches. Only the match-specific answers look at `isMatch`.

On top of the counter the object gets four read methods and one reset. `getPlayedCount()` returns the raw count. `getCurrentRound()` returns the 1-based round in progress, which is `playedCount + 1`. For a match it is capped at `maxCount`, so a finished match keeps showing its last round rather than one past the end. `getRemainingCount()` returns `maxCount - playedCount`, floored at 0, for a match. For any other room it returns -1, because those rooms have no round limit; the default 3 there is only a placeholder and must not read as a real limit. `isMatchOver()` is true only when the room is a match and `playedCount >= maxCount`. `resetRounds()` puts the count back to 0 for a new round of the same match without rebuilding the object. Rebuilding would rerun the constructor and write the starting chips over the global user's score again.

Take a match whose `DaoMatchRoom` gives `getMaxCount()` as 5. Today, after two settlements, the only round information is `getMaxCount()` returning 5. With the counter, `getPlayedCount()` is 2, `getCurrentRound()` is 3, `getRemainingCount()` is 3 and `isMatchOver()` is false. After the fifth settlement these become 5, 5, 0 and true. A stray sixth call raises `getPlayedCount()` to 6, while the current round stays 5 and the remaining count stays 0.

For a 大众场 room after three settlements, `getMaxCount()` still returns 3, as it does today. `getPlayedCount()` is 3, `getCurrentRound()` is 4 with no cap, `getRemainingCount()` is -1 and `isMatchOver()` is false. Reusing the default 3 as a cap here would wrongly end an ordinary room after three games, so the `isMatch` guard matters.

Match data could carry a `maxCount` of 0 or less. I leave `maxCount` as the data gives it, because `getMaxCount()` must keep returning what it returns today and the room view compares it with 3. The new methods instead have to be sane for such values. `isMatchOver()` is true at once (0 >= 0). `getRemainingCount()` floors at 0. `getCurrentRound()` caps at `Math.max(maxCount, 1)`, so it never reports round 0 or a negative round.

Existing behaviour does not move. `doTaskFieldForPlay` still forwards to `doTaskField(false)` exactly once, so task progress per room tier is unchanged. The constructor is untouched, so names, scores, thresholds, the global score overwrite and the `maxCount` taken from the match data all stay as they are. No getter or setter that callers use today changes its signature or result. The increment only adds state that nothing read before.

Two comments need mending so they stay true. The header comment says `doTaskFieldForBeat` and `doTaskFieldForPlay` both forward to `doTaskField`. That remains true, but it should now also say that `doTaskFieldForPlay` counts the finished round, which matches compare against `maxCount`. The inline comment in `doTaskFieldForPlay` gets a line saying that the round is counted there for every room type.

Callers that want to show "第N局" or stop a match after the last round can now read this object. Wiring that into the room view and the ranking view is a separate step. It probably belongs where the result screen is dismissed, and that still has to be checked.

A test should pin down several things. For a match with `maxCount` 5, `getCurrentRound()` and `getRemainingCount()` should move from 1 and 5 down to 5 and 0 over five calls to `doTaskFieldForPlay()`, and `isMatchOver()` should flip exactly at the fifth. Extra calls must not push the current round past 5 or the remaining count below 0. A non-match room must keep `isMatchOver()` false and `getRemainingCount()` at -1 no matter how many calls arrive. `resetRounds()` must bring `getPlayedCount()` back to 0 and `getCurrentRound()` back to 1. Calling `doTaskFieldForBeat()` alone must leave the count unchanged.

@@ -4,7 +4,8 @@
  * The constructor assigns fixed values for the offline room and the three tiers. For any other
  * type it reads a DaoMatchRoom from Constant.mapMatchRooms and overwrites the global user's score
  * with the match's starting chips. doTaskFieldForBeat and doTaskFieldForPlay both forward to
- * doTaskField, which advances the task counters that belong to the room's tier.
+ * doTaskField, which advances the task counters that belong to the room's tier; doTaskFieldForPlay
+ * also counts the finished round, which matches compare against maxCount.
  */
 package in.dalvino.ddz.view.room;
 
@@ -33,6 +34,8 @@
     private int roomType;
     //比赛场的最大局数
     private int maxCount = 3;
+    //已经结束的局数
+    private int playedCount = 0;
 
     public FieldControl(int roomType) {
         this.roomType = roomType;
@@ -91,6 +94,49 @@
         return maxCount;
     }
 
+    /**
+     * 已经结束的局数
+     */
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * 当前是第几局,从1开始。比赛场打满后停在最后一局
+     */
+    public int getCurrentRound() {
+        int round = playedCount + 1;
+        if (isMatch) {
+            // A match that has used up its rounds keeps showing the last one instead of maxCount + 1.
+            round = Math.min(round, Math.max(maxCount, 1));
+        }
+        return round;
+    }
+
+    /**
+     * 比赛场剩余局数;非比赛场没有局数限制,返回-1
+     */
+    public int getRemainingCount() {
+        if (!isMatch) {
+            return -1;
+        }
+        return Math.max(maxCount - playedCount, 0);
+    }
+
+    /**
+     * 比赛场是否已经打满局数;非比赛场永远返回false
+     */
+    public boolean isMatchOver() {
+        return isMatch && playedCount >= maxCount;
+    }
+
+    /**
+     * 重新开始计算局数,例如同一个比赛场再来一轮
+     */
+    public void resetRounds() {
+        playedCount = 0;
+    }
+
     public long getLowGrade() {
         return lowGrade;
     }
@@ -128,6 +174,8 @@
      */
     public void doTaskFieldForPlay(){
         // A finished game reaches this path; this is the only way match tasks advance.
+        // It is also where the finished round is counted, for every room type.
+        playedCount++;
         doTaskField(false);
     }
 
